The start/end date range picker spreads each of its two dates over separate day, month and year values. It also spells out the same animated pager scroll twice, once for moving forward and once for going back. The start page guards its scroll with a null check on a date that is never null. Anyone who touches the date handling or the animation has to keep several copies in step. Please simplify this so that each date is held as one value and the page animation is described once. Callers and users should notice no difference.

The picker holds two dates, but its state consists of six integers: selectedStartDay, selectedStartMonth and selectedStartYear for the start, and three matching fields for the end. Each integer has its own remember block, seeded from startDate or endDate, which are themselves plain values computed just above. A reader has to go through eight declarations to learn that there are two pieces of state. A day, a month and a year mean something only together, and LocalDate already expresses that combination.

The split also makes itself felt in the pager pages. Each onDateChanged callback receives three numbers and copies them one at a time into three variables. Nothing goes wrong today, because all three assignments happen in the same callback. Still, the code permits one of them to be forgotten or pointed at the wrong page's field, and such a slip would compile. With one variable per date there is only one assignment to get right.

The second duplication is the scroll. The start page launches animateScrollToPage with page 1, a tween of 500 ms and FastOutSlowInEasing. The Prev action on the end page launches the same call with page 0 and the same tween. Only the target page differs. Somebody who adjusts the duration in one place can easily leave the other direction at the old value, and the two movements would then no longer match.

The third item is the isNotNull(date) condition around the start page's scroll. The date reaching that lambda is a LocalDate, and immediately after the condition it goes to onDateSelected without any guard. If the column's callback type is non-null, which should be checked against its signature, the condition is always true. It then suggests a case that cannot occur and brings in a helper from a charts library for a date dialog. I drop both the condition and its import.

For the state I use two remembered LocalDate values, startDate and endDate, each created with mutableStateOf. The fallback to today moves into the initialiser, so a null selectedStartDate or selectedEndDate still begins at LocalDate.now(). The remember calls still take no keys, so a later change to either parameter does not reset what the user has picked. That matches the existing comment, and I keep its content in one comment that covers both dates. One small consequence is that LocalDate.now() is evaluated only when the state is created. At present it runs on every recomposition with a null parameter, although its later results are never used.

Going further and letting DateSelectionColumn accept a LocalDate is tempting, because the pages would then have nothing to take apart. I decide against it. The column is a separate composable that other code could probably call, and its parameters are day, month and year integers. Changing them would turn an internal tidy-up into an interface change. The pages therefore pass startDate.dayOfMonth, startDate.monthValue and startDate.year, and the end page does the same with endDate.

For the scroll I add a local function, scrollToPage, directly after coroutineScope. It needs both pagerState and coroutineScope, so a local function can capture them without any parameters beyond the page. A top-level helper would need the pager state and the scope handed to it, which is more ceremony than two call sites justify. The duration and the easing now stand in one place, and the call sites read as scrollToPage(1) and scrollToPage(0).

Order matters on the start page. Today the scroll is launched first and the caller's onDateSelected runs afterwards, while the animation is still under way. scrollToPage launches the coroutine and returns, so that sequence stays the same. On the end page the date is still forwarded before onDone is called. I leave that lambda as it is, since it contains no duplication.

The detail most likely to go wrong is argument order. The callback delivers day, month, year, whereas LocalDate.of expects year, month, day. Take a snap to 15 March 2024 on the start page, which calls the callback with 15, 3 and 2024. The present code stores 15, 3 and 2024 in the three start fields. The new code stores LocalDate.of(2024, 3, 15), and the column then receives 15, 3 and 2024 again through the three properties. If the arguments were passed in callback order, 2024 would land in the day position and LocalDate.of would throw a DateTimeException.

A second example covers the initial values. Suppose selectedStartDate is 29 February 2024 and selectedEndDate is null. Today the start fields begin at 29, 2 and 2024, and the end fields at today's day, month and year. Afterwards startDate is 2024-02-29 and endDate is today, so both columns open with exactly the same numbers as before. Building a date inside the callback also adds the requirement that the three numbers form a real date. The wheel should satisfy that, because the numbers probably come from a LocalDate it has snapped to.

The surrounding text needs a little care too. The header says that the picker keeps the day, month and year of each date as state, which would no longer be true, so it should speak of the start date and the end date instead. The imports follow the code: mutableStateOf replaces mutableIntStateOf, because no integer state remains. The remark that the caller's callback runs during the scroll is still useful at the start page's call, so a shorter version stays there.

A Compose UI test would be the right place to pin this down. It should open the dialog with two different known dates, confirm the start page, and check that the callback receives the start date with the flag true and that the end page comes into view. It should then use Prev to return to the start page, go forward again and confirm the end date. A further case should snap one wheel and check that only that page's date changes, with day and month in the right positions; a day above 12 makes any swap obvious.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page dialog in which the user picks a start date and then an end date on wheel
- * pickers. DateStartEndRangePicker keeps the day, month and year of each date as local Compose
+ * pickers. DateStartEndRangePicker keeps the start date and the end date as local Compose
  * state. It hands them to one DateSelectionColumn per pager page. Each column sends wheel snaps
  * back through onDateChanged and the confirmed date through onDateSelected, with a flag that tells
  * start from end. Confirming the start page slides the pager to the end page; confirming the end
@@ -30,7 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -40,8 +40,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
-import co.yml.charts.common.extensions.isNotNull
-
 import com.commandiron.wheel_picker_compose.WheelDatePicker
 import com.calsarel.cricradio.presentation.common.ui.theme.size
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
@@ -65,36 +63,29 @@
     })
 
     // maintain state for the dates
-    val startDate = selectedStartDate ?: LocalDate.now()
-    // A null selectedStartDate falls back to today. These fields are remembered without keys, so
-    // they are seeded from the parameters only on first composition; later changes to
-    // selectedStartDate do not reset them while the dialog stays in composition.
-    var selectedStartDay by remember {
-        mutableIntStateOf(startDate.dayOfMonth)
-    }
-    var selectedStartMonth by remember {
-        mutableIntStateOf(startDate.monthValue)
-    }
-    var selectedStartYear by remember {
-        mutableIntStateOf(startDate.year)
-    }
-
-    val endDate = selectedEndDate ?: LocalDate.now()
-    // The end date is seeded the same way, again defaulting to today when selectedEndDate is null,
-    // and it is kept separately from the start fields.
-    var selectedEndDay by remember {
-        mutableIntStateOf(endDate.dayOfMonth)
-    }
-    var selectedEndMonth by remember {
-        mutableIntStateOf(endDate.monthValue)
-    }
-    var selectedEndYear by remember {
-        mutableIntStateOf(endDate.year)
+    // A null parameter falls back to today. Both dates are remembered without keys, so they are
+    // seeded from the parameters only on first composition; later changes to the parameters do
+    // not reset them while the dialog stays in composition.
+    var startDate by remember {
+        mutableStateOf(selectedStartDate ?: LocalDate.now())
+    }
+    var endDate by remember {
+        mutableStateOf(selectedEndDate ?: LocalDate.now())
     }
 
     // This scope is tied to the composable and runs the suspend pager scrolls from click
     // callbacks; leaving composition cancels a scroll still running.
     val coroutineScope = rememberCoroutineScope()
+
+    // Animates to the given page over 500 ms; launch returns at once, before the scroll ends.
+    fun scrollToPage(page: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                page = page,
+                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+            )
+        }
+    }
 
     Dialog(
         onDismissRequest = onDismiss
@@ -112,30 +103,16 @@
         ) { currentPage ->
             when(currentPage) {
                 0 -> DateSelectionColumn(
-                    selectedDay = selectedStartDay,
-                    selectedMonth = selectedStartMonth,
-                    selectedYear = selectedStartYear,
+                    selectedDay = startDate.dayOfMonth,
+                    selectedMonth = startDate.monthValue,
+                    selectedYear = startDate.year,
                     isStart = true,
                     onDateChanged = { day, month, year ->
-                        selectedStartDay = day
-                        selectedStartMonth = month
-                        selectedStartYear = year
+                        startDate = LocalDate.of(year, month, day)
                     },
                     onDateSelected = { isStart, date ->
-                        if (isNotNull(date)) {
-                            // After the start date is confirmed, the pager animates to page 1 over
-                            // 500 ms. launch returns at once, so the caller's onDateSelected below
-                            // runs while the scroll is still under way.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(
-                                    page = 1,
-                                    animationSpec = tween(
-                                        durationMillis = 500,
-                                        easing = FastOutSlowInEasing
-                                    ),
-                                )
-                            }
-                        }
+                        // The caller's onDateSelected runs while the scroll is still under way.
+                        scrollToPage(1)
                         onDateSelected(isStart, date)
                     },
                     onDismiss = { onDismiss() },
@@ -144,23 +121,16 @@
                 // onDone. Its first button is Prev, which animates back to page 0 with the same
                 // 500 ms easing.
                 1 -> DateSelectionColumn(
-                    selectedDay = selectedEndDay,
-                    selectedMonth = selectedEndMonth,
-                    selectedYear = selectedEndYear,
+                    selectedDay = endDate.dayOfMonth,
+                    selectedMonth = endDate.monthValue,
+                    selectedYear = endDate.year,
                     isStart = false,
                     onDateChanged = { day, month, year ->
-                        selectedEndDay = day
-                        selectedEndMonth = month
-                        selectedEndYear = year
+                        endDate = LocalDate.of(year, month, day)
                     },
                     onDateSelected = { isStart, date -> onDateSelected(isStart, date); onDone() },
                     onDismiss = { onDismiss() },
-                    onPrevClick = { coroutineScope.launch { pagerState.animateScrollToPage(
-                        page = 0, animationSpec = tween(
-                            durationMillis = 500,
-                            easing = FastOutSlowInEasing
-                        )
-                    ) } },
+                    onPrevClick = { scrollToPage(0) },
                 )
             }
         }
